The shared key strings begin in two different ways, some with a leading dot and some without, and the two kinds are mixed. Code that goes through a store holding other entries too, to list or clear ours, has no shared way to tell which names belong to us. It has to repeat the beginning of the keys as a literal, and checking for only one form silently misses the rest. We want one place that answers this for any string, null included. A bare beginning with nothing after it must not count. Every existing key keeps its exact value.

The interface exists so that callers share one spelling of each key instead of repeating literals. That works for a caller who wants one particular key. It does not help a caller who holds some string and wants to know whether it is one of ours. The only route today is to write the beginning of the keys out by hand, which is exactly the repetition the header comment says the file prevents.

The trap is that there are two beginnings. KEY_ENV is ".gmmc.key.env", while KEY_SIDE_SCREEN_NOT_SHOW is "gmmc.key.side.screen.not.show". The split does not follow position cleanly either: KEY_DEVICE_LABEL has the dot, and KEY_IS_PRIVATE_CACHE right after it does not. Someone who looks at the first few constants and writes name.startsWith(".gmmc.key.") gets true for KEY_DEVICE_LABEL and false for KEY_IS_PRIVATE_CACHE, and nothing signals the omission.

Giving all keys the same beginning would be the tidy answer, but the class comment rules it out: changing a value makes it a different key from anything written under the old string. So the values stay, and I name both forms instead, as KEY_PREFIX_DOTTED and KEY_PREFIX_PLAIN, and put the question itself into one method, KeyNames.isKey. Offering only the two constants would still let a caller check one and forget the other. I also leave the key literals whole rather than composing them from the prefixes, so that a text search for a full key string still finds its constant.

A second option is to compare against the full set of declared values. That needs either a hand-kept list beside the constants, which drifts as soon as someone adds a key, or reflection over the fields. It also gives a worse answer for clearing a store, because an entry written under a key that has since been dropped would no longer be recognised. Going by prefix means that "gmmc.key.something.retired" counts although no constant holds it. The method comment says so, since a reader could otherwise expect an exact lookup.

With the new lines, isKey(".gmmc.key.env") passes the dotted check and returns true. isKey("gmmc.key.is.private.cache") fails the dotted check, passes the plain one and also returns true. A foreign name such as "theme.mode" fails both. The comparison is case sensitive, so "GMMC.key.env" is not a key, which fits strings whose exact characters matter.

The edges are null, the bare prefixes and near misses. Null returns false, so a caller can pass whatever it holds. The length has to be strictly greater than the prefix length, so ".gmmc.key." and "gmmc.key." give false, and the two new constants are not mistaken for keys themselves. "gmmc.key" without its final dot is shorter than the plain prefix and fails, and "..gmmc.key.env" begins with neither form.

A method needs a home, and I use a nested final class with a private constructor rather than a static method on the interface, because the nested class works at any Java language level and I do not want this to depend on the build settings. Any class that implements the interface inherits the two constants and the nested name, so a clash is possible in principle, though unlikely with these names. If anything reads the fields reflectively and treats each one as a key, it now meets the two prefixes as well; that still has to be checked. The comments need to follow: the one on KEY_ENV says "up to here" at the first key, so I make it name the range it means, and the class comment now asks new keys to use one of the two forms.

A test should go over the String fields by reflection, skip the two prefixes, and assert that isKey accepts every remaining value. That guards the rule for future keys too. Beyond that it should pin null, the empty string, both bare prefixes, an unrelated name and an undeclared name with a valid prefix.

@@ -1,7 +1,8 @@
 /*
  * String constants named as keys for environment, game, UI, permission, download and device
  * values, all in one place. Interface fields are implicitly public static final. Callers therefore
- * share one spelling of each key instead of repeating literals.
+ * share one spelling of each key instead of repeating literals. The nested KeyNames tells by prefix
+ * whether some string is one of these keys.
  */
 package com.tencent.gamematrix.mc.app.utls;
 
@@ -9,12 +10,21 @@
  * Checked entry by entry, every value is a distinct string. A new key must stay distinct, and
  * changing an existing value turns it into a different key from anything written under the old
  * string.
+ *
+ * <p>Every key starts with KEY_PREFIX_DOTTED or KEY_PREFIX_PLAIN. A new key must do so too, because
+ * KeyNames.isKey goes by these two.
  */
 public interface GmMcKeyDefine {
 
     /**
-     * Values up to here start with a leading dot before gmmc. The dot is part of the string, so
-     * adding or dropping it gives a separate key.
+     * The two ways a key can start. Neither string is a key by itself.
+     */
+    String KEY_PREFIX_DOTTED = ".gmmc.key.";
+    String KEY_PREFIX_PLAIN = "gmmc.key.";
+
+    /**
+     * Values from here through KEY_CURRENT_PLUGIN_VERSION start with a leading dot before gmmc. The
+     * dot is part of the string, so adding or dropping it gives a separate key.
      */
     String KEY_ENV = ".gmmc.key.env";
     /**
@@ -69,6 +79,7 @@
     String KEY_SIDE_SCREEN_NOT_SHOW = "gmmc.key.side.screen.not.show";
     /**
      * The leading dot returns here and on the last three keys, but KEY_IS_PRIVATE_CACHE has none.
+     * Position therefore does not tell which prefix a key has. KeyNames.isKey accepts both.
      */
     String KEY_DEVICE_LABEL = ".gmmc.key.device.label";
     String KEY_IS_PRIVATE_CACHE = "gmmc.key.is.private.cache";
@@ -76,4 +87,31 @@
     String KEY_MC_OAID = ".gmmc.key.mc.oaid";
     String KEY_MC_USER_PHONE_MODEL = ".gmmc.key.phone.model";
 
+    /**
+     * Recognises the keys of this interface among other strings, for code that goes through a store
+     * holding foreign entries as well.
+     */
+    final class KeyNames {
+
+        private KeyNames() {
+        }
+
+        /**
+         * Goes by the prefix alone, so a name counts even when no constant here holds it. Case
+         * matters.
+         *
+         * @param name any string, may be null
+         * @return true if name is one of the two prefixes followed by at least one character
+         */
+        public static boolean isKey(String name) {
+            return extendsPrefix(name, KEY_PREFIX_DOTTED) || extendsPrefix(name, KEY_PREFIX_PLAIN);
+        }
+
+        private static boolean extendsPrefix(String name, String prefix) {
+            return name != null
+                    && name.length() > prefix.length()
+                    && name.startsWith(prefix);
+        }
+    }
+
 }
